Photos and videos taken with the dynamic camera end up only in the app's own download and temp folders, so they never appear in the phone's gallery. The screen already has an unused helper meant for this. However, it cannot register a video, and it ends with a broadcast that current Android versions reject. Screens that open the camera should be able to ask that each finished capture also shows up in the system gallery. Screens that do not ask must behave exactly as they do today.

Today every finished capture flows through finishWithResult. captureConfirmed saves the bitmap with BitmapUtil.saveBitmap into PathUtil.getDownloadImagePath() and builds a MediasItem of mediaType 1. recordSuccess builds one of mediaType 2 whose mediaPath is the recorded url, and quit passes null. finishWithResult then either starts DynamicPulishActivity or posts on EventBus, and finishes the activity. Nothing on that path ever tells the media store about the file, so the user's capture exists only in app folders.

A saveToGallery method sits in the class, but no code calls it, and its body would not do the job if it were called. For videos it calls MediaStore.Video.query with a file uri and a null projection. That is a query, not an insert, so it registers nothing. After either branch it sends "android.intent.action.MEDIA_MOUNTED". Ordinary apps have not been allowed to send that broadcast for many Android releases, so on current devices it most likely throws a SecurityException. The surrounding catch reports that through ExCatch.reportException on every call. For photos, MediaStore.Images.Media.insertImage already copies the file into the image store, so the photo part works and the broadcast adds nothing to it.

So the feature needs two things: a way for the opening screen to ask for the gallery copy, and a helper that works. I want the request to travel in the arguments bundle like the existing two values. newInstance already writes KEY_FROM_HOME and KEY_FROM_THEME there so Android restores them on recreation, and readArguments reads them back. A public setter would be lost when the fragment is recreated, so a third argument key, read in readArguments, fits the file's pattern. PhotoCameraActivity calls the two-argument newInstance, so that signature stays and delegates with false. The new three-argument factory writes the extra boolean. Existing callers keep the current behaviour without touching a line.

I will call the helper from the top of finishWithResult's try block, guarded by the flag and by item being non-null. finishWithResult is the single funnel for captureConfirmed and recordSuccess, so one call covers photos and videos. The null guard matters because quit and the empty-path branches pass null. saveToGallery dereferences its argument right away, so without the guard each of those exits would report an exception. I considered calling it inside captureConfirmed and recordSuccess separately. That would duplicate the check and risk drifting apart, and finishWithResult already knows the item is final. The call runs before the publish activity starts or the EventBus post goes out, so the media store has been asked about the file before the activity finishes.

Inside the helper I keep insertImage for photos, since it already does the right thing. For videos I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the same "file://" uri the method already builds. This is the documented way for an app to ask the scanner to index one file, and it needs no new import because Intent is already imported. The MEDIA_MOUNTED broadcast goes away entirely. For photos it was redundant after insertImage, and for videos it is what currently fails. The content resolver is only needed on the photo branch, so it moves there. The method keeps its name, its parameter and its catch-and-report shape.

Take an example with the option off. quit gives null, the guard fails, and finishWithResult behaves exactly as now. With fromHome true it starts the publish screen with a null "media_result". With fromHome false it posts nothing. In both cases it finishes the activity. captureConfirmed with a saved path such as the download folder plus "1700000000000.JPEG" posts a one-element list under type 104, just as before.

Now recordSuccess with the option on, for a url somewhere under the temp path. Today the item only goes out under type 105. With the option on, a scan request for that file uri is sent first, and then the same post happens. The video stays where JCameraView recorded it; only the scanner learns about it. For a confirmed photo with the option on, insertImage copies the JPEG into the gallery, using the current time as the title and the app name as the description. The original stays in the download folder and remains the path handed on in the MediasItem.

A few edge cases remain. insertImage can throw if the file is missing. The helper catches and reports that itself, so finishWithResult still goes on to deliver the result and finish. That matters because losing the gallery copy should never cost the user their capture. insertImage runs on the main thread during finishWithResult. For one photo I accept that, since the file was just written there synchronously anyway. The thumbnail saved in recordSuccess is not sent to the gallery; only mediaPath is. The edit flow in captureSuccess does not reach finishWithResult at all, so it is unaffected until the user confirms.

Comments have to follow the change. The newInstance comment says "Both values" go into the bundle, which becomes wrong with three. The finishWithResult comment should mention the gallery step. The new field needs the same kind of short note the other fields carry. readArguments reads the new key with a false default, so old bundles and missing arguments keep the option off.

A test should pin down that the two-argument factory leaves the option off. It should also check that a three-argument instance with true survives the bundle round trip. The current test path, captureConfirmed on the fragment hosted by PhotoCameraActivity, must still post or open the publish screen and finish as before. A further case could open the fragment with the flag on, confirm an 8 by 8 bitmap, and check that an image insert reached the content resolver. It could also call quit with the flag on and check that no exception is reported.

@@ -67,6 +67,7 @@
      */
     private static final String KEY_FROM_HOME = "from_dy_home";
     private static final String KEY_FROM_THEME = "from_dy_theme";
+    private static final String KEY_SAVE_TO_GALLERY = "dy_save_to_gallery";
     @Bind(R.id.camera_jcameraview)
     JCameraView mJcameraview;
     /**
@@ -102,16 +103,30 @@
      */
     private boolean fromHome = false;
     private ThemeModel theme;
-
-    /**
-     * Both values go into the arguments bundle, so Android restores them if the fragment is
-     * recreated; readArguments reads them back.
+    /**
+     * When true, finishWithResult first makes a finished photo or video visible in the system
+     * gallery. Off unless the caller asks for it through newInstance.
+     */
+    private boolean copyToGallery = false;
+
+    /**
+     * Keeps the gallery copy off, as before.
      */
     public static DynamicCameraFragment newInstance(boolean isFromHome, ThemeModel theme) {
+        return newInstance(isFromHome, theme, false);
+    }
+
+    /**
+     * All three values go into the arguments bundle, so Android restores them if the fragment
+     * is recreated; readArguments reads them back.
+     */
+    public static DynamicCameraFragment newInstance(boolean isFromHome, ThemeModel theme,
+                                                    boolean saveToGallery) {
         DynamicCameraFragment fragment = new DynamicCameraFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_FROM_HOME, isFromHome);
         bundle.putSerializable(KEY_FROM_THEME, theme);
+        bundle.putBoolean(KEY_SAVE_TO_GALLERY, saveToGallery);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -240,19 +255,22 @@
 
     }
 
+    /**
+     * Makes a finished capture visible in the system gallery. Photos are copied into the image
+     * store; videos stay where they were recorded and are handed to the media scanner. Failures
+     * are reported and swallowed, so the capture is still delivered.
+     */
     private void saveToGallery(MediasItem mediaPath) {
         try {
-            ContentResolver localContentResolver = getContext().getContentResolver();
             if (mediaPath.mediaType == 2) {
-                MediaStore.Video.query(localContentResolver,
-                        Uri.parse("file://" + mediaPath.getMediaPath()), null);
+                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + mediaPath.getMediaPath())));
             } else {
+                ContentResolver localContentResolver = getContext().getContentResolver();
                 MediaStore.Images.Media.insertImage(localContentResolver,
                         mediaPath.getMediaPath(), String.valueOf(System.currentTimeMillis()),
                         getString(R.string.app_name));
             }
-            getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED",
-                    Uri.parse("file://" + mediaPath.getMediaPath())));
         } catch (Exception ex) {
             ExCatch.reportException(ex);
         }
@@ -271,10 +289,14 @@
      * When fromHome is true, the item (possibly null) and the theme go to DynamicPulishActivity.
      * Otherwise a non-null item is posted on EventBus: mediaType 2 as a single item under type
      * 105, anything else inside a one-element list under type 104, and null posts nothing. The
-     * host activity is finished afterwards unless an exception occurs first.
+     * host activity is finished afterwards unless an exception occurs first. When the gallery
+     * option was requested, a non-null item is added to the system gallery before all this.
      */
     private void finishWithResult(MediasItem item) {
         try {
+            if (copyToGallery && item != null) {
+                saveToGallery(item);
+            }
             if (fromHome) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("media_result", item);
@@ -336,6 +358,7 @@
         if (args != null) {
             fromHome = args.getBoolean(KEY_FROM_HOME, false);
             theme = (ThemeModel) getArguments().getSerializable(KEY_FROM_THEME);
+            copyToGallery = args.getBoolean(KEY_SAVE_TO_GALLERY, false);
         }
     }
 
